Cancelling or deleting a download only works once its transfer has begun. One that is still waiting for a free thread, or fetching its object details, ignores cancel and cancel-all and later downloads anyway; deleting it does not stop it either. If fetching the details fails, the user is told nothing, and an empty answer throws.

Cancel, cancel-all and delete should take effect at any stage, and a stopped download must not show progress again. A download cancelled before its transfer, or whose details cannot be fetched, should be reported as failed like any other. Transfers already running should cancel as they do today.

The service can only stop a download through the OssHttpClient handler stored on its DownEntity, and that handler is set in onTaskHandler, the very last step of the chain. Before that, a download waits in the pool queue, asks for its object info, and writes its transport row. During all of that time getTaskHandler() returns null, and the cancel branch requires it to be non-null before it does anything.

With a pool of five threads this is easy to hit. Suppose seven files with local ids 1 to 7 are queued, and 1 to 5 are transferring. A single cancel for id 7 finds the entity, sees a null handler, and does nothing: no row update, no broadcast, entry still mapped. Cancel-all is worse in effect. It cancels 1 to 5, which frees their threads, and then 6 and 7 start downloading right after the user asked for everything to stop.

Delete has the same hole with an extra twist. It skips the cancel when the handler is null, but still writes state 5 and sends the delete broadcast. The queued DownThread knows nothing of this, so when its turn comes it calls startDownload and fetches the file. If no transport row exists yet, the branch does not even get that far, because it calls setTransport_state on whatever getTranportEntityByLocalID returns. The outage branch checks that same lookup for null, so a missing row is probably a real case, and most likely exactly for a first download still in the queue.

The cause is that the map holds data about a download and not the download itself. There is nothing to tell a waiting task that it is no longer wanted. So I want the map to hold the DownThread, keyed by local id as before, and give each task a stopped flag that lives from the moment it is queued. The handler then becomes one detail of how a task stops, not the condition for being able to stop it.

One alternative is to submit the tasks and keep a Future for each. That removes a waiting task neatly, but a task already inside the details request or the hand-over to DownloadUtils would need an interrupt, and I have no reason to trust that either reacts to one cleanly. It also does nothing for the gap between starting the transfer and receiving the handler. A flag checked at the right points covers all three stages with one mechanism, and a stopped task that still sits in the queue costs only an immediate return when a thread picks it up.

The points that matter are few. run() checks the flag first, so a task stopped in the queue makes no request at all. After the details arrive, the row write and the start broadcast happen under the task's lock together with a second check. That means a stop lands either before the row is written, in which case it never is, or after it, in which case state 2 or 5 goes on top of state 1. Without the lock, the main thread could write 2 and the pool thread could then put the row back to running.

The last gap lies between that row write and onTaskHandler. If a stop arrives there, the flag is set but there is nothing to cancel, so attaching the handler has to look at the flag and cancel at once. I call cancel() outside the lock in both places, since it may lead straight into a failure callback, possibly on another thread, and that callback takes the same lock.

Reporting needs care so that the UI hears about each cancel once. For a running transfer, the present cancel branch sends no broadcast itself and relies on onFailure, which writes state 2 and sends the fail broadcast. I keep that. For a task without a handler there may never be a callback, so the cancel branch has to report the failure itself. stop() therefore returns whether it cancelled a real transfer. If the handler turns up late and its cancel does produce onFailure, the callback sees that the task was stopped early and stays quiet.

onProgress also has to respect the flag. Today it sets state 1 unconditionally, so a late progress call after a delete turns 5 back into 1, and the onFailure that follows no longer sees 5, writes 2 and announces a failure for a deleted file. Checking the flag and writing the row under the same lock closes that. The main thread may then wait for one small row update when stopping, which seems acceptable given that these branches already do their database work there. I leave onSuccess free of the check: if a transfer finishes before the cancel bites, recording it as complete is what happens now.

The details request belongs to the same early stage and is just as silent. An error code or an HTTP exception logs and returns, leaving the entry mapped with no broadcast; an empty list throws IllegalStateException on a pool thread, where nothing in run() catches it. With an error code of 5 for id 3, for example, the present code logs the code and the screen never hears of it. With the new code the task leaves the map, an existing row goes to state 2, and the fail broadcast is sent. All three outcomes go the same way, since to the user each is simply a download that did not start.

That raises a race between a failing lookup and a cancel of the same id, where both would report. Removing the task from the map can settle it, because ConcurrentMap has a remove that takes key and value and says whether it removed anything. Whoever takes the task out does the reporting. The same call protects a newer task: if id 3 is cancelled and queued again, the old task's late ending cannot evict the new one. A second request for an id that is still active replaces the mapped task just as put does now, and I leave that alone.

Since failures and deletes would now unmap their task too, the map holds only downloads that are still under way, which is what the outage branch already assumes when it skips mapped rows. An entry left behind by a failed lookup no longer shields its row from that check.

When there is no transport row for an early cancel, I only broadcast and do not invent a row. Building one means choosing values for the state arguments of DBCloudTransportEntity for a download that never started. It still has to be checked that the receiver copes with a fail event for an id that has no row; it probably looks its items up by local id. CloudFragment and TransportListFragment address the service through intents naming DownService, and the action strings and extras stay as they are.

Tests should pin down the stages separately. With the pool full, cancelling a waiting id must give one fail broadcast and no details request afterwards, and cancel-all with seven queued must leave none running. A stop during the details request must leave no state 1 row, and a stop just before onTaskHandler must cancel the handler when it arrives, with exactly one fail broadcast. Deleting a waiting id without a row must still send the delete broadcast, and a progress call after a delete must leave state 5 in place. An error code, an HTTP exception and an empty list should each produce one fail broadcast and an empty map.

@@ -1,13 +1,13 @@
 /*
  * Runs cloud file downloads in the background and keeps the database transport rows and the UI in
  * step. onStartCommand dispatches on the intent action: a download list queues a DownThread for
- * each file entry on a five-thread pool and records the entry in mDownEntityMap by local id, while
- * the cancel, cancel-all and delete actions look entries up in that map and cancel their
- * OssHttpClient handler. The outage action marks database rows that have no map entry as failed.
- * Each DownThread fetches the object's host and path, writes a transport row, broadcasts a start
- * and hands a DownCallback to DownloadUtils. The callback attaches the task handler to the mapped
- * entity, which is what makes cancelling possible, and writes progress, completion or failure to
- * the database, broadcasting each.
+ * each file entry on a five-thread pool and records the task in mDownTaskMap by local id, while
+ * the cancel, cancel-all and delete actions look tasks up in that map and stop them, whether they
+ * are waiting, fetching object info or transferring. The outage action marks database rows that
+ * have no map entry as failed. Each DownThread fetches the object's host and path, writes a
+ * transport row, broadcasts a start and hands a DownCallback to DownloadUtils. The callback
+ * attaches the OssHttpClient handler to the task, which cancels it at once if the task was stopped
+ * in the meantime, and writes progress, completion or failure to the database, broadcasting each.
  */
 package com.velravik.cloud.service;
 
@@ -37,10 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,10 +49,11 @@
 	private ExecutorService mExecutorService = null;
 	/**
 	 * Keyed by local id and shared between the main thread and pool threads, hence the concurrent
-	 * map. Entries are removed on success and on cancel; onFailure and the delete action leave
-	 * them in place.
-	 */
-	private Map<Long,DownEntity> mDownEntityMap = null;
+	 * map. Holds every download from the moment it is queued until it succeeds, fails, is
+	 * cancelled or is deleted. A task that ends on its own removes only itself, so it never
+	 * evicts a newer task queued under the same id.
+	 */
+	private ConcurrentMap<Long,DownThread> mDownTaskMap = null;
 	private Context mContext;
 	/**
 	 * Overwritten by every start command and read only in the onFailure log, so it shows the
@@ -65,7 +65,7 @@
 	public void onCreate() {
 		// At most five downloads run at once; later entries wait in the pool queue.
 		mExecutorService = Executors.newFixedThreadPool(5);
-		mDownEntityMap = new ConcurrentHashMap<Long,DownEntity>();
+		mDownTaskMap = new ConcurrentHashMap<Long,DownThread>();
 		mContext = DownService.this;
 		
 		super.onCreate();
@@ -100,11 +100,12 @@
 			Gson gson = new Gson();
 			List<DownEntity> entityList = gson.fromJson(jsonListOfDownEntity, new TypeToken<List<DownEntity>>() {}.getType());
 			for (DownEntity entity : entityList) {
-				// The entry is mapped before its task runs, so a cancel arriving while it waits in
-				// the queue finds it, though its handler is still null until onTaskHandler fires.
+				// The task is mapped before it runs, so a cancel or delete arriving while it waits
+				// in the queue finds it and can stop it.
 				if (!entity.isFolder()) {
-					mDownEntityMap.put(entity.getLocal_id(), entity);
-					mExecutorService.execute(new DownThread(entity,action));
+					DownThread task = new DownThread(entity,action);
+					mDownTaskMap.put(entity.getLocal_id(), task);
+					mExecutorService.execute(task);
 				} else {
 					handleFolder(entity);
 				}
@@ -112,27 +113,24 @@
 			sendBroadcast(new Intent(Constants.ACTION_LOAD_COUNT_CHANGE));
 		} else if (action.equals("TRANSPORTATION_DOWNLOAD_CANCEL_ACTION")) {
 			long local_id = intent.getLongExtra("local_id",-1);
-			DownEntity entity = mDownEntityMap.get(local_id);
-			// A download that has not yet reached DownloadUtils has no handler, so the cancel is
-			// ignored and the entry stays mapped.
-			if (entity!=null && entity.getTaskHandler()!=null) {
-				entity.getTaskHandler().cancel();
-				mDownEntityMap.remove(local_id);
-				DBCloudTransportEntity tranportEntityByLocalID = DBService.getTranportEntityByLocalID(local_id);
-				tranportEntityByLocalID.setTransport_state(2);
-				DBService.updateTransportState(tranportEntityByLocalID);
+			DownThread task = mDownTaskMap.remove(local_id);
+			if (task != null) {
+				if (task.stop()) {
+					// The cancelled transfer sends its own fail broadcast through onFailure.
+					updateStateIfRecorded(local_id, 2);
+				} else {
+					// No transfer was running, so no callback can be relied on to report this.
+					reportFailed(local_id);
+				}
 			}
 		} else if (action.equals(Constants.ACTION_DOWNLOAD_CANCEL_ALL_TASK)) {
-			if (mDownEntityMap != null) {
-				// ConcurrentHashMap iterators allow remove during iteration. Entries without a
-				// handler are left in the map, and unlike the single cancel no database row is
-				// updated here.
-				Iterator<Map.Entry<Long, DownEntity>> iterator = mDownEntityMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					DownEntity entity = iterator.next().getValue();
-					if (entity!=null && entity.getTaskHandler()!=null) {
-						entity.getTaskHandler().cancel();
-						iterator.remove();
+			if (mDownTaskMap != null) {
+				// ConcurrentHashMap iterators allow remove during iteration. A task that ended by
+				// itself in the meantime is no longer mapped and is skipped. Running transfers
+				// are left to onFailure for their row; tasks without one are reported here.
+				for (DownThread task : mDownTaskMap.values()) {
+					if (mDownTaskMap.remove(task.getLocalId(), task) && !task.stop()) {
+						reportFailed(task.getLocalId());
 					}
 				}
 			}
@@ -149,21 +147,17 @@
 				return super.onStartCommand(intent, flags, startId);
 			}
 			// Each id gets the database updates and a delete broadcast whether or not it is in the
-			// map; the map entry itself is not removed.
+			// map; a mapped task is removed and stopped at whatever stage it has reached.
 			for (Long local_id : idsList) {
-				if (mDownEntityMap.get(local_id) != null) {
-					OssHttpClient.Handler handler = mDownEntityMap.get(local_id).getTaskHandler();
-					if (handler != null) {
-						handler.cancel();
-						LogUtil.e("DownService  cancel");
-					}
+				DownThread task = mDownTaskMap.remove(local_id);
+				if (task != null && task.stop()) {
+					LogUtil.e("DownService  cancel");
 				}
 
 				// DownCallback.onFailure checks for state 5 and then skips writing state 2 and the
-				// fail broadcast for a download that was deleted rather than cancelled.
-				DBCloudTransportEntity tranportEntityByLocalID = DBService.getTranportEntityByLocalID(local_id);
-				tranportEntityByLocalID.setTransport_state(5);
-				DBService.updateTransportState(tranportEntityByLocalID);
+				// fail broadcast for a download that was deleted rather than cancelled. A download
+				// deleted while still waiting may have no row yet.
+				updateStateIfRecorded(local_id, 5);
 
 				DBCloudFileEntity fileEntity = DBService.getFileByLocalID(local_id);
 				fileEntity.setIn_transport(DBCloudFileEntity.IN_TRANSPORT_FALSE);
@@ -179,7 +173,7 @@
 			List<DBCloudFileEntity> transportFileList = DBService.getDownloadingTransportFileList(VelravikCloud.getVelravikCloud().getUserName(), 1);
 			if (transportFileList != null && transportFileList.size() > 0) {
 				for (DBCloudFileEntity entity : transportFileList) {
-					if (mDownEntityMap.get(entity.getLocal_id()) != null) {
+					if (mDownTaskMap.get(entity.getLocal_id()) != null) {
 						continue;
 					}
 					DBCloudTransportEntity tranportEntity = DBService.getTranportEntityByLocalID(entity.getLocal_id());
@@ -194,60 +188,162 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Writes the state to the transport row of this download. A download that never reached its
+	 * transfer may have no row, and then there is nothing to write.
+	 */
+	private void updateStateIfRecorded(long local_id, int state) {
+		DBCloudTransportEntity tranportEntity = DBService.getTranportEntityByLocalID(local_id);
+		if (tranportEntity != null) {
+			tranportEntity.setTransport_state(state);
+			DBService.updateTransportState(tranportEntity);
+		}
+	}
+
+	/**
+	 * Reports a download that ended without a transfer, for which onFailure cannot be relied on.
+	 */
+	private void reportFailed(long local_id) {
+		updateStateIfRecorded(local_id, 2);
+		sendFailBroadcast(local_id);
+	}
+
+	/**
+	 * One download from queueing to its end. It can be stopped at any time: while waiting it then
+	 * returns as soon as it runs, after the object info request it writes no row, and a transfer
+	 * whose handler arrives late is cancelled on arrival.
+	 */
 	class DownThread implements Runnable {
 		private DownEntity mEntity;
 		private String action;
+		/** Guarded by this, like the handler on mEntity; never reset once set. */
+		private boolean mStopped = false;
+		/** Set when stop() found no handler, so whoever stopped the task has reported it. */
+		private boolean mStoppedEarly = false;
+
 		public DownThread(DownEntity entity,String action) {
 			mEntity = entity;
 			this.action = action;
 		}
+
+		public long getLocalId() {
+			return mEntity.getLocal_id();
+		}
+
+		/**
+		 * Returns true if a transfer was cancelled, whose callback then reports the end, and false
+		 * if there was none yet, in which case the caller has to report it. The handler is
+		 * cancelled outside the lock because its callbacks take the same lock.
+		 */
+		public boolean stop() {
+			OssHttpClient.Handler handler;
+			synchronized (this) {
+				mStopped = true;
+				handler = mEntity.getTaskHandler();
+				if (handler == null) {
+					mStoppedEarly = true;
+				}
+			}
+			if (handler == null) {
+				return false;
+			}
+			handler.cancel();
+			return true;
+		}
+
+		private synchronized boolean isStopped() {
+			return mStopped;
+		}
+
+		private synchronized boolean isStoppedEarly() {
+			return mStoppedEarly;
+		}
+
+		/**
+		 * Makes the transfer cancellable, or cancels it right away if the stop came first.
+		 */
+		private void attachHandler(OssHttpClient.Handler taskHandler) {
+			boolean stopped;
+			synchronized (this) {
+				mEntity.setTaskHandler(taskHandler);
+				stopped = mStopped;
+			}
+			if (stopped && taskHandler != null) {
+				taskHandler.cancel();
+			}
+		}
+
+		/**
+		 * Writes the transport row and broadcasts the start, unless the task was stopped. Both
+		 * happen under the lock, so the state written by a stop always comes after this row.
+		 */
+		private synchronized boolean recordStart() {
+			if (mStopped) {
+				return false;
+			}
+			// The last argument is the current time in whole seconds.
+			DBService.startDownload(new DBCloudTransportEntity(mEntity.getSite_url(), mEntity.getSite_path(), mEntity.getCloud_file_name(),
+					mEntity.getLocal_path(), mEntity.getTransfer_size(), mEntity.getLocal_id(), 1, 0, System.currentTimeMillis() / 1000));
+			sendStartBroadcast(mEntity.getLocal_id());
+			return true;
+		}
+
+		/**
+		 * Ends a task whose object info could not be fetched. If it is no longer mapped, a cancel
+		 * or delete has already reported it, or a newer task owns the id.
+		 */
+		private void failBeforeTransfer(String reason) {
+			LogUtil.e(TAG, reason);
+			if (mDownTaskMap.remove(mEntity.getLocal_id(), this)) {
+				reportFailed(mEntity.getLocal_id());
+			}
+		}
+
 		public void run() {
+			// Cancelled or deleted while waiting in the pool queue.
+			if (isStopped()) {
+				return;
+			}
 			List<String> fileIds = new ArrayList<String>();
 			fileIds.add(mEntity.getReal_id());
 			// Requests object info for this entry's single real_id.
 			GetDownLoadObjectInfoResult response = VelravikCloud.getVelravikCloud().getDownLoadObjectInfo(fileIds, 1, Integer.MAX_VALUE);
-			// On an error code or HTTP exception the task ends with no transport row and no
-			// broadcast, and its map entry stays.
+			// An error code, an HTTP exception or an empty answer ends the download as failed
+			// before any new transport row is written.
 			if (response.getErrorCode() != 0) {
-				LogUtil.e(TAG,"getDownLoadObjectInfo getErrorCode " + response.getErrorCode());
+				failBeforeTransfer("getDownLoadObjectInfo getErrorCode " + response.getErrorCode());
 				return;
 			}
 			if (response.getHttpException() != null) {
-				LogUtil.e(TAG,"getDownLoadObjectInfo getHttpException " + response.getHttpException().getMessage());
+				failBeforeTransfer("getDownLoadObjectInfo getHttpException " + response.getHttpException().getMessage());
 				return;
 			}
 			List<DownLoadObjectInfo> info = response.getDownLoadObjectInfo();
-			// An empty answer throws on the pool thread, which ends this download before any row
-			// is written.
-			if (info == null || info.isEmpty()) {
-				throw new IllegalStateException(TAG + " getDownLoadObjectInfo return null or empty data");
+			if (info == null || info.isEmpty() || info.get(0) == null) {
+				failBeforeTransfer("getDownLoadObjectInfo return null or empty data");
+				return;
 			}
 			DownLoadObjectInfo downLoadObjectInfo = info.get(0);
-			if (downLoadObjectInfo == null) {
-				throw new IllegalStateException(TAG + " getDownLoadObjectInfo return null or empty data");
-			}
 			// Host and path are stored on the entity before the transport row is built from them.
 			mEntity.setSite_url(downLoadObjectInfo.getHostName());
 			mEntity.setSite_path(downLoadObjectInfo.getSitePath());
-			// The last argument is the current time in whole seconds.
-			DBService.startDownload(new DBCloudTransportEntity(mEntity.getSite_url(), mEntity.getSite_path(), mEntity.getCloud_file_name(),
-					mEntity.getLocal_path(), mEntity.getTransfer_size(), mEntity.getLocal_id(), 1, 0, System.currentTimeMillis() / 1000));
-			sendStartBroadcast(mEntity.getLocal_id());
-			DownCallback downCallback = new DownCallback(mEntity, action);
+			// Cancelled or deleted during the object info request.
+			if (!recordStart()) {
+				return;
+			}
+			DownCallback downCallback = new DownCallback(action);
 			new DownloadUtils().resumableDownloadFromVelravik(downLoadObjectInfo, mEntity ,
 					downLoadObjectInfo.getBucket(), mEntity.getSite_path(), mEntity.getCloud_file_name(), mEntity.getLocal_path(), VelravikCloudModule.getContext(), mEntity.getLocal_id(), downCallback);
 		}
 
 		/**
-		 * Holds the same DownEntity object that was put in mDownEntityMap, so the handler set in
-		 * onTaskHandler is the one the cancel actions find.
+		 * Belongs to the DownThread that was put in mDownTaskMap, so the handler passed to
+		 * onTaskHandler is the one that stopping the task cancels.
 		 */
 		class DownCallback implements UploadUtils.LoadCallback {
-			private DownEntity entity;
 			private String action;
 
-			public DownCallback(DownEntity entity, String action) {
-				this.entity = entity;
+			public DownCallback(String action) {
 				this.action = action;
 			}
 
@@ -266,7 +362,7 @@
 				fileEntity.setIn_transport(DBCloudFileEntity.IN_TRANSPORT_FALSE);
 				DBService.modifyFile(fileEntity);
 				
-				mDownEntityMap.remove(local_id);
+				mDownTaskMap.remove(local_id, DownThread.this);
 				sendCompleteBroadcast(local_id);
 				
 				notifyGallery(local_id);
@@ -297,24 +393,36 @@
 			/**
 			 * Each progress callback reads and rewrites the transport row with state 1 and the new
 			 * byte count, then broadcasts; transferSize is an int, as are the broadcast extras.
+			 * Progress that arrives after a stop is dropped, and the lock keeps the row write from
+			 * landing on top of the state written by that stop.
 			 */
 			@Override
 			public void onProgress(long local_id, int rate, int transferSize, int TotalSize) {
-				DBCloudTransportEntity tranportEntity = DBService.getTranportEntityByLocalID(local_id);
-				tranportEntity.setTransfer_size(transferSize);
-				tranportEntity.setTransport_state(1);
-				DBService.updateTransportState(tranportEntity);
-				sendProgressBroadcast(local_id, rate, transferSize, TotalSize);
+				synchronized (DownThread.this) {
+					if (mStopped) {
+						return;
+					}
+					DBCloudTransportEntity tranportEntity = DBService.getTranportEntityByLocalID(local_id);
+					tranportEntity.setTransfer_size(transferSize);
+					tranportEntity.setTransport_state(1);
+					DBService.updateTransportState(tranportEntity);
+					sendProgressBroadcast(local_id, rate, transferSize, TotalSize);
+				}
 				LogUtil.d("download", "uniId =" + local_id + "; byte = " + transferSize);
 			}
 
 			/**
 			 * A row already at state 5 is left unchanged, with no fail broadcast; any other state
-			 * becomes 2. The map entry is not removed here.
+			 * becomes 2. A task stopped before its handler arrived has been reported already, so
+			 * nothing more is written or sent for it.
 			 */
 			@Override
 			public void onFailure(long local_id, String msg) {// 下载失败
 				LogUtil.e(TAG, "uniId = " + local_id + " cancel ; " + mAction);
+				mDownTaskMap.remove(local_id, DownThread.this);
+				if (isStoppedEarly()) {
+					return;
+				}
 				DBCloudTransportEntity tranportEntity = DBService.getTranportEntityByLocalID(local_id);
 				if (tranportEntity.getTransport_state() != 5) {
 						tranportEntity.setTransport_state(2);
@@ -327,7 +435,7 @@
 
 			@Override
 			public void onTaskHandler(OssHttpClient.Handler taskHandler) {
-				entity.setTaskHandler(taskHandler);
+				attachHandler(taskHandler);
 			}
 		}
 	}
